Every screen stops rendering beyond a fixed 96 blocks, whatever its size. A small 1x1 panel and a 20-block wall screen vanish at the same distance, so very large screens pop out of view while they still fill a large part of the horizon. Large screens should stay visible from farther away, within a sensible upper bound. Small and default-sized screens should keep today's cutoff.

Today `m_6783_` takes the squared distance and compares it against a constant 96 squared (9216). It never looks at `this.state`, even though the state carries `width()` and `height()`. Those same values already drive the bounding box in `m_142242_`. So the render cutoff ignores the one thing that makes a screen "gros", as the existing comment puts it. A screen 20 blocks wide is still a large object on screen at 100 blocks, yet it disappears there exactly like a 1x1 one.

I want the cutoff to be a straight distance derived from the longest side of the screen. It is the larger of a base of 96 and that side times a per-block factor, and it is clamped to a maximum. I then square it before comparing, which keeps the existing no-square-root approach. I put the three numbers in named constants next to `THICKNESS`, because the file already keeps its geometry tunables there.

I considered scaling only by width, since width always spans a horizontal axis. But a tall portrait screen is just as visible from afar, so the longest side is the fairer measure. I also considered a purely additive formula, base plus side times factor. That would push even a 1x1 screen past 96 and change today's behaviour for every existing screen. Taking the maximum keeps every screen up to 6 blocks on its longest side at exactly 96, because 6 times 16 is 96.

The cap of 256 matters because the width and height come from the saved and synced tag. A very large value would otherwise make the entity render across enormous distances. I need no null check here, unlike `m_142242_`. The field starts at `ScreenState.DEFAULT`, and `m_6783_` is a render query, not something the parent constructor calls. On the client, `m_7350_` rebuilds `this.state` from the synced tag, so the cutoff follows a resize made on the server. No stored format, protocol or public name changes. Only the behaviour of `m_6783_` for screens longer than 6 blocks differs.

Some examples. A default 1x1 screen gives 16, so the base of 96 wins and the limit is 9216, the same as now. A 10x4 screen gives 160, so it stays visible below a squared distance of 25600, where today it cuts off at 9216. A 20x10 screen would give 320 and is clamped to 256, a limit of 65536.

A test should pin several cases. A 1x1 screen must render at 95 blocks and not at 97. A 10x4 screen must render at 150 and not at 170. A 40-wide screen must not render at 300. The old comment quoting 9216 as the fixed cutoff becomes false, so I rewrite it to describe the scaled rule.

@@ -58,6 +58,18 @@
      */
     private static final double THICKNESS = 0.05;
 
+    /**
+     * Straight render distance for screens whose longest side, times RENDER_DISTANCE_PER_BLOCK,
+     * does not exceed it; a 1x1 screen renders up to this distance.
+     */
+    private static final double BASE_RENDER_DISTANCE = 96.0;
+
+    /** Render distance granted per block of the screen's longest side. */
+    private static final double RENDER_DISTANCE_PER_BLOCK = 16.0;
+
+    /** Upper bound on the render distance, however large the screen is. */
+    private static final double MAX_RENDER_DISTANCE = 256.0;
+
     /** Etat autoritaire cote serveur ; le client lit l'etat synchronise. */
     private ScreenState state = ScreenState.DEFAULT;
 
@@ -150,13 +162,17 @@
     }
 
     /**
-     * Compares against 96*96 = 9216, so the cutoff is a straight distance of 96 blocks without a
-     * square root.
+     * The cutoff is a straight distance that grows with the screen's longest side: the larger of
+     * BASE_RENDER_DISTANCE and that side times RENDER_DISTANCE_PER_BLOCK, capped at
+     * MAX_RENDER_DISTANCE. It is squared before the comparison, so no square root is taken.
      */
     @Override
     public boolean m_6783_(double distanceSquared) {
-        // Un ecran est gros : il se rend de loin.
-        return distanceSquared < 96.0 * 96.0;
+        // Un ecran est gros : il se rend de loin, et d'autant plus loin qu'il est grand.
+        double longestSide = Math.max(this.state.width(), this.state.height());
+        double reach = Math.min(MAX_RENDER_DISTANCE,
+                Math.max(BASE_RENDER_DISTANCE, longestSide * RENDER_DISTANCE_PER_BLOCK));
+        return distanceSquared < reach * reach;
     }
 
     @Override
